When Android kills the app in the background and the user later returns to the trace map, the screen comes back with an empty trace instead of the one that was opened. The user then sees a map without its shops, and could go on working on a trace that is not the real one. The screen should come back with the opened trace as last saved in the database, or fail as a first opening does if that trace is gone. Edits held across a rotation must survive, and the missing-location warning should appear only on first opening.

The load in `onCreate` is guarded by `savedInstanceState == null`, so the database is read only when the activity starts for the first time. For every recreation the code relies on the `DataFragment` that the fragment manager already holds. That is sound while the same fragment instance survives, which is probably the case on rotation, because `BaseDataFragment` is probably a retained fragment. I still have to check that in the base class.

The assumption fails when the process itself was killed. The system then passes a non-null `savedInstanceState`, and the fragment manager builds a new `DataFragment` through its no-argument constructor. No field value survives that, so `trace` is back at its initializer, `Trace()`. Nothing in `onCreate` notices, and `mapCtrl.onCreate` runs right after the guarded block. The button and map controllers both take a `Trace` as a constructor argument, so they probably get the empty object and keep it for the lifetime of the activity.

Take an activity opened for a trace with GUID "a1" and three shops. On first creation `savedInstanceState` is null, `db.traceDao.load("a1")` runs and the fragment receives the trace. After process death the bundle is non-null, so the present condition is false, no load happens and `dataFragment.trace` is a blank `Trace`. With the new condition, `savedInstanceState == null` is still false, but `!dataFragment.hasTrace` is true, so "a1" is loaded again and assigned before any controller is set up. On a rotation that keeps the fragment, `hasTrace` is already true, both halves of the condition are false, and the object with its pending edits stays in place.

The simplest alternative is to drop the guard and load on every `onCreate`. I reject it because it would assign a database result over the trace that the fragment holds, and that could discard edits made before a rotation. Making `trace` nullable would also express the missing state, but `dataFragment` is a public property of the activity and other classes may read `trace` as non-null. Inspecting the blank `Trace` for an empty GUID would depend on how the entity initializes its fields. A separate flag on the fragment avoids all three problems.

I set the flag in the setter of `trace`, so whoever assigns a trace cannot forget it. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the default `Trace()` leaves `hasTrace` at false. The flag has a private setter, so only the fragment can change it. The order in the condition matters a little too: on a fresh start the first operand is already true, so `dataFragment` is not touched before the `DataIntent` check, exactly as now.

The reload uses the existing branches. If the trace has been deleted in the meantime, `_trace` is null and `onCreate` returns early, where today the user would get an empty map. The `RuntimeException` for a missing `DataIntent` can now also occur on recreation, but the system hands the original intent back, so a launch through `newInstance` still carries it. The location warning needs its own condition, since the user has already seen it when the trace was first opened. I therefore tie it to `savedInstanceState == null`, which keeps it for first creation and does not repeat it after a reload.

Edits that were not saved before the process died are still lost, because the reload returns what the database holds. Keeping them would mean writing the whole trace and its shops into the saved state, which is a much larger change. Coming back to the last saved version is correct data, whereas a blank trace is not.

A test should pin down three cases. Recreation with a new fragment must end with the trace whose GUID is in the `DataIntent`. Recreation with a surviving fragment must keep the same `Trace` instance, including an unsaved change. Recreation with a new fragment and a deleted trace must stop before the controllers are set up. A trace with one shop lacking a location should also show the warning on first creation and not after the reload.

@@ -1,8 +1,9 @@
 /*
  * Displays one trace on a Google map, with a bottom sheet for details, a list controller and an
  * add/remove button controller. The launching intent carries a DataIntent holding the trace GUID,
- * whether cities may be added, and whether editing is allowed. On first creation, onCreate loads
- * the trace from the database into DataFragment, and the controllers read it from there lazily.
+ * whether cities may be added, and whether editing is allowed. onCreate loads the trace from the
+ * database into DataFragment on first creation, and again when a restored DataFragment holds no
+ * trace. The controllers read it from there lazily.
  * Marker clicks fill the bottom sheet and set the button controller's selection, while add and
  * remove events are passed in turn to the list, button and map controllers. Saving writes the
  * trace in a transaction and returns the DataIntent, which the caller's getTrace uses to reload
@@ -52,8 +53,8 @@
 
 class TraceMapActivity : BaseAppCompatActivityKT() {
     /**
-     * Null when the extra is missing or is not a DataIntent; on first creation onCreate then
-     * throws.
+     * Null when the extra is missing or is not a DataIntent; onCreate then throws whenever it has
+     * to load the trace.
      */
     private val dataIntent: DataIntent? by lazy {
         intent.getSerializableExtra(ARG_DATA_INTENT) as? DataIntent
@@ -126,9 +127,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trace_map)
-        // The trace is loaded only on fresh creation; on recreation it comes from the fragment the
-        // fragment manager already holds.
-        if (savedInstanceState == null) {
+        // On recreation the trace normally comes from the fragment the fragment manager already
+        // holds, together with any unsaved edits. After the process was killed that fragment is a
+        // new instance without a trace, so the trace has to be loaded again, as on fresh creation.
+        if (savedInstanceState == null || !dataFragment.hasTrace) {
             if (dataIntent == null) throw RuntimeException("Brak DataIntent in intent, key: ${ARG_DATA_INTENT}")
             val _trace = db.traceDao.load(dataIntent!!.traceGUID)
             if (_trace == null) {
@@ -138,8 +140,8 @@
             }
             dataFragment.trace = _trace
             // Only a warning: shops without a location are still loaded and the activity
-            // continues.
-            if (_trace.shops.any { !it.hasLocation }) {
+            // continues. It is shown on fresh creation only, so that a reload does not repeat it.
+            if (savedInstanceState == null && _trace.shops.any { !it.hasLocation }) {
                 RXDialog.build(this, getString(R.string.anyShopNotHaveLocation), getString(R.string.error)).show()
             }
         }
@@ -326,8 +328,20 @@
 
     class DataFragment : BaseDataFragment() {
         /**
-         * Holds an empty Trace until onCreate replaces it with the loaded one.
+         * True once a trace has been assigned. A fragment that the system creates anew after the
+         * process was killed starts with false again, which makes onCreate reload the trace.
+         */
+        var hasTrace: Boolean = false
+            private set
+
+        /**
+         * Holds an empty Trace until onCreate replaces it with the loaded one. The initial value
+         * does not go through the setter, so it leaves hasTrace false.
          */
         var trace: Trace = Trace()
+            set(value) {
+                field = value
+                hasTrace = true
+            }
     }
 }
